When the product order inquiry gets a 200 reply whose body is not a usable order, the caller never hears about it properly. A body that is not a String, or that the JSON conversion rejects, throws on the main thread, and a conversion that yields nothing is reported as a success with a null order. Such replies should reach the caller through onFailure with an empty MessageError, just as a missing response does. The conversion should also stop occupying the main thread. Readable orders, missing responses and other status codes must keep their present outcome.

The inquiry promises its caller one of two answers, onSuccess with an AmazonProductOrder or onFailure with a MessageError. That promise holds for a null response and for codes other than 200, but not for a 200 reply. There, onPostExecute casts the content to String, hands it to o_2.fromJson and passes whatever comes back to onSuccess. Nothing in that stretch allows for a body that is something other than an order, although the comment above the cast already admits that it can throw.

The cause is that status 200 is taken as proof of a good body. Three things can go wrong after that check. The content can be of another type, so the cast throws ClassCastException. The text can be something that is not the expected JSON, in which case fromJson probably throws an unchecked exception; it cannot be a checked one, because the present call compiles without handling any. Or the conversion can return null, and onSuccess is then called without an order. In the first two cases neither callback method runs, and because onPostExecute runs on the main thread, the uncaught exception takes the app down.

Take a 200 reply whose content is a byte array. Today the cast throws and the caller gets nothing. With the new handling the type test fails, no order is kept, and the caller gets onFailure with a new MessageError. Take next a 200 reply whose content is the text "<html>maintenance</html>", as a proxy might send. Today fromJson most likely throws on the main thread; afterwards the exception is caught where the conversion happens and the outcome is the same onFailure. A body that converts to a real order still ends in onSuccess with that order.

The smallest repair would be a try block around the existing lines in onPostExecute. I prefer to do the conversion in doInBackground, right after the request returns. Parsing is work that has no reason to hold up the interface, and the background method already has the response in hand. Moving it does not remove the need for the catch, since an exception escaping doInBackground also brings the process down, so the conversion has to contain its own failures wherever it runs.

Moving it raises the question of how the order travels to onPostExecute. Changing the task's result type would be the obvious route, but the code that starts the inquiry holds the task as AsyncTask<Void, Void, ApiResponse>, so that type has to stay. A private field does the job instead. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so it needs neither volatile nor a lock. The task also runs only once per instance, so the field can never carry an order over from an earlier run.

For the content type I use an instanceof test rather than catching ClassCastException, because a wrong type is a condition I can check directly. For fromJson I catch RuntimeException, since I do not want to tie this class to the particular exception its JSON library uses. The try block holds only that one call, so a fault in the request itself is not swallowed along with it.

The failure needs a MessageError. Forwarding response.getMessageError() would be wrong here: a 200 reply probably carries no server error, and the caller could end up with null. A new empty MessageError is what the null response already yields, so callers should already cope with it.

One difference deserves attention. An empty body, or the JSON literal null, probably converts to null today and arrives as onSuccess(null). It will now arrive as onFailure. I think that is right, because a success without an order tells the caller nothing it can use, but it should be checked that no InquiryCallback implementation reads a null order as "no order exists". The header comment also has to say that the conversion runs in the background and that an unreadable 200 reply yields the empty error.

A test should pin down a 200 reply with a valid order, with non-String content, with text that is not JSON, and with content that converts to null. The first expects one onSuccess and the other three expect one onFailure with a non-null MessageError. A reply with another code should still forward the server's own error, and no conversion should be attempted for it.

@@ -2,8 +2,8 @@
  * Queries the Amazon Prime product order for a user and line with an authorized GET and passes the
  * converted AmazonProductOrder to an InquiryCallback on the main thread. The activity is kept in a
  * WeakReference and read with get() each time doInBackground needs it. Only a 200 reply is
- * converted. A null response yields a new empty MessageError, and other codes, 403 included,
- * forward the server's MessageError.
+ * converted, in the background. A null response, or a 200 reply without a readable order, yields a
+ * new empty MessageError, and other codes, 403 included, forward the server's MessageError.
  */
 package com.raldelix.miclaro.asynctask.amazon;
 
@@ -30,6 +30,9 @@
     private final String userId;
     private final String msisdn;
     private final InquiryCallback callback;
+    // Set in doInBackground and read in onPostExecute. Stays null unless a 200 reply held a
+    // readable order.
+    private AmazonProductOrder productOrder;
 
     public AmazonPrimeInquiryTask(Activity activity, String userId, String msisdn, InquiryCallback callback)
     {
@@ -49,7 +52,34 @@
         String authorization = Tokens.getAccessToken(activity.get());
         ApiRequest apiRequest = new ApiRequest(activity.get(), authorization, url, "GET", null, null, null, false);
 
-        return ApiClient.performHttpRequest2(apiRequest);
+        ApiResponse response = ApiClient.performHttpRequest2(apiRequest);
+        if (response != null && response.getResponseCode() == HttpURLConnection.HTTP_OK)
+        {
+            productOrder = readProductOrder(response);
+        }
+        return response;
+    }
+
+    /**
+     * Converts the body of a 200 reply. Returns null when the body is not a String or cannot be
+     * read as a product order, so that onPostExecute can report a failure.
+     */
+    private static AmazonProductOrder readProductOrder(ApiResponse response)
+    {
+        Object responseContent = response.getResponseContent();
+        if (!(responseContent instanceof String))
+        {
+            return null;
+        }
+        try
+        {
+            return o_2.fromJson(AmazonProductOrder.class, (String) responseContent);
+        }
+        catch (RuntimeException e)
+        {
+            // The text is not the expected JSON.
+            return null;
+        }
     }
 
     @Override
@@ -66,9 +96,12 @@
             callback.onFailure(response.getMessageError());
             return;
         }
-        // A 200 reply must carry its body as a String, or this cast throws.
-        String responseContent = (String) response.getResponseContent();
-        AmazonProductOrder productOrder = o_2.fromJson(AmazonProductOrder.class, responseContent);
+        if (productOrder == null)
+        {
+            // The server reported success, so there is no error of its own to forward.
+            callback.onFailure(new MessageError());
+            return;
+        }
         callback.onSuccess(productOrder);
     }
 }
